loadNativeAd requests a native ad and then throws the result away: the loaded-ad callback is empty, so nativeAd and cachedNativeAd, which the screens bind from, are never filled by a load. Make a loaded ad available in those fields. A request made while adRequestCount is 1 should fill nativeAd, and any other count should fill cachedNativeAd, even if the count changes before the ad arrives. A failed load should leave both fields alone. An ad that gets replaced should be destroyed, but never while a view on screen still shows it, and a kept ad's click reporting should not hold on to the activity.

loadNativeAd does the expensive part of the job and drops the outcome. It builds an AdLoader, registers a native ad callback through builder.b.V2(tw { }), and the body of that callback is empty. When Google delivers an ad, nothing happens to it. The header comment admits the other half: nativeAd, adRequestCount and cachedNativeAd are globals that these methods neither read nor write.

The callers clearly expect more. DownloadsCompletedFragment checks whether adRequestCount is 1 and binds from both nativeAd and cachedNativeAd. LanguageActivity binds nativeAd, sets adRequestCount to 2 and calls loadNativeAd. Unless some other code fills the fields, which still has to be checked, those screens have nothing to bind however many requests succeed.

The count is the natural way to decide where an ad goes. It starts at 1, and LanguageActivity moves it to 2 around asking for another ad, so a request made at 1 belongs in nativeAd and a request at any other value belongs in cachedNativeAd. I prefer this to a new parameter on loadNativeAd, because the screens already express the choice through the count and their calls keep their shape. The count stays under the screens' control; the loader only reads it.

When the count is read matters. Loading is asynchronous, so if I read it when the ad arrives, a request sent at 1 could land in cachedNativeAd merely because a screen set the count to 2 in the meantime. I therefore take the value at the start of loadNativeAd and let the callback carry it. Two overlapping requests then each fill their own field, whichever answers first.

A worked example: both fields are null, the count is 1, and ad A loads. Today nativeAd is still null afterwards, because the callback body is empty. With the change nativeAd is A. The count then becomes 2 and a second request brings B. Today both fields are still null; with the change nativeAd stays A and cachedNativeAd becomes B, so a screen reading either field finds the ad meant for it.

For the registration itself I use the builder's public forNativeAd method, whose listener receives the NativeAd directly. Passing a non-empty body to tw would lean on a type whose callback signature this code does not establish. forNativeAd declares no RemoteException, so the try block around that step goes away, and with it this method's own "Failed to add google native ad listener" warning. The KDoc sentence about builder.b steps remains true of the listener and options steps that still go through that field.

Keeping ads raises the question of what happens to the one being replaced. A NativeAd holds resources until destroy is called, so overwriting the field and forgetting the old ad would be careless. Destroying it on the spot is worse: the fragment binds nativeAd and also starts loads, so the replaced ad may be exactly the one the user is looking at, and a destroyed ad must not stay in a visible view.

So a replaced ad goes into a set of retired ads, and each time a new ad is stored I look through that set. A retired ad is destroyed only if neither field still holds it and no attached view is showing it. An ad that was never bound passes both checks at once and is released as soon as its replacement arrives. One that is on screen waits for a later load to find its view detached or bound to something else.

To know what is on screen, both populate methods record the pair right after setNativeAd. The map is keyed by the view, so binding a new ad into the same view overwrites the old entry, and the earlier ad stops counting as shown there. If one ad is bound into two views, either attached view is enough to protect it. Keys and values are both weak: a strong reference to the ad could lead back to its view and keep the weak key alive for good.

Continuing the example: A is in nativeAd and visible, the count is 1, and C loads. nativeAd becomes C and A is retired but not destroyed, because its view is attached. Then D loads at the same count. C was never bound, so it is destroyed immediately, and A is destroyed too if its screen has gone by then. Under the present lines none of these ads would have reached nativeAd at all.

Attachment is an approximation with limits I accept. An ad retired while visible stays in memory until the next successful load, since I only sweep at that point. A view that is detached and later reattached without being populated again could show a destroyed ad if a load completes in between; that would probably take a recycled list row. I considered destroying ads from a detach listener, but that makes the same mistake more eagerly, on every detach rather than only when a newer ad has arrived. I also do not track the age of a kept ad.

There is one lifetime problem that the empty callback hides today. onAdClicked passes activity to FirebaseAnalytics.getInstance, so the listener captures the activity. Once a loaded ad sits in a global field, its listener probably lives as long as the ad, and the activity with it. The analytics instance does not depend on which context asks for it, so the listener takes the application context instead and the click event is reported as before. The loader is still built with the activity, because ad sources may need one; whether the library keeps it afterwards is worth a look with a heap dump.

A failed load needs no new handling. Only the loaded-ad callback writes the fields, so after a failure each of them keeps whatever it had, and a still usable ad is not lost to a network error. I say so in the KDoc because it is now behaviour that screens can rely on. I take no locks, since the ad callbacks and the view binding both belong on the main thread; the storing function's comment states that assumption.

Tests should pin down the routing first: count 1 fills nativeAd, count 2 fills cachedNativeAd, and changing the count between request and delivery does not redirect the ad. Then the release rules: a replaced ad that was never bound gets destroy exactly once, one bound into an attached view does not, and that same ad does get it on the next load after the view is detached. An ad that has been placed in both fields must survive until neither holds it. Using a set for the retired ads also keeps such an ad from being queued, and destroyed, twice.

@@ -1,11 +1,14 @@
 /*
- * Loads Google native ads and binds them into NativeAdView layouts. loadNativeAd builds an
- * AdLoader for AppClass.secondaryAdId, registers listeners and native options through builder.b,
- * then sends a default request. Its listener logs load failures and reports clicks to Firebase
- * Analytics. The two populate methods find asset views by resource id, fill in the headline, body,
- * call-to-action and icon from the ad, hide the views whose asset is absent, and call setNativeAd
- * at the end. The fields nativeAd, adRequestCount and cachedNativeAd are mutable globals that
- * these methods do not read or write.
+ * Loads Google native ads, keeps them for the screens and binds them into NativeAdView layouts.
+ * loadNativeAd builds an AdLoader for AppClass.secondaryAdId, registers its listeners and native
+ * options, then sends a default request. Its listener logs load failures and reports clicks to
+ * Firebase Analytics. A loaded ad is stored in nativeAd or cachedNativeAd, depending on the value
+ * of adRequestCount when the request was made. The ad it replaces is destroyed as soon as no
+ * attached view shows it any more.
+ * The two populate methods find asset views by resource id, fill in the headline, body,
+ * call-to-action and icon from the ad, hide the views whose asset is absent, call setNativeAd and
+ * finally record which ad the view shows. They bind the ad they are given and do not read the
+ * global fields themselves.
  */
 package app.ads
 
@@ -30,30 +33,48 @@
 import e6.u3_2
 import app.ads.core.AdsClientLogger
 import app.ads.core.om
-import app.ads.core.tw
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import l7.LogEventTask
 
 object NativeAdHelper {
 
+    // The latest ad loaded by a request made while adRequestCount was 1.
     @JvmField
     var nativeAd: NativeAd? = null
+    // Chooses the field that the next request fills: 1 means nativeAd, any other value means
+    // cachedNativeAd. The screens set it; the loader only reads it.
     @JvmField
     var adRequestCount = 1
+    // The latest ad loaded by a request made while adRequestCount was not 1.
     @JvmField
     var cachedNativeAd: NativeAd? = null
 
-    /**
+    // The ad that was last bound into each view. The ad is held weakly as well, because it can
+    // refer back to its view and would then keep the weak key alive.
+    private val boundAds = WeakHashMap<NativeAdView, WeakReference<NativeAd>>()
+
+    // Ads that were replaced by a newer one but not destroyed yet, because a view may still be
+    // showing them.
+    private val retiredAds = mutableSetOf<NativeAd>()
+
+    /**
+     * Requests one ad and stores it when it arrives: in nativeAd if adRequestCount is 1 at the
+     * time of this call, otherwise in cachedNativeAd. If the load fails, both fields keep what
+     * they hold.
+     *
      * Each builder.b step catches RemoteException on its own and only logs a warning, so a failed
      * step still lets the loader build and request an ad.
      */
     @JvmStatic
     fun loadNativeAd(activity: Activity) {
+        // Read now and not when the ad arrives, because a screen may change the count meanwhile.
+        val fillsNativeAd = adRequestCount == 1
+        // The stored ad can outlive the screen that asked for it, so the listener below must not
+        // hold on to the activity.
+        val appContext = activity.applicationContext
         val builder = AdLoader.Builder(activity, AppClass.secondaryAdId)
-        try {
-            builder.b.V2(tw { })
-        } catch (e: RemoteException) {
-            AdsClientLogger.warn("Failed to add google native ad listener", e)
-        }
+        builder.forNativeAd { ad -> storeLoadedAd(ad, fillsNativeAd) }
         val adListener = object : AdListener() {
             // A failed load is only written to the debug log under tag "5423434"; nothing retries
             // the request.
@@ -64,7 +85,7 @@
 
             override fun onAdClicked() {
                 // Reports the click to Firebase Analytics
-                val analytics = FirebaseAnalytics.getInstance(activity)
+                val analytics = FirebaseAnalytics.getInstance(appContext)
                 // The event name and the bundle key are both "ad_clicked_main", and the event is
                 // logged through a LogEventTask run directly on the measurement client.
                 val bundle = Bundle()
@@ -160,6 +181,7 @@
 
 // Assign native ad object to the native view.
         adView.setNativeAd(nativeAd)
+        recordBinding(nativeAd, adView)
 
     }
 
@@ -209,6 +231,60 @@
 
         // Assign native ad object to the native view.
         adView.setNativeAd(ad)
+        recordBinding(ad, adView)
+    }
+
+    /**
+     * Puts a newly loaded ad into the field its request was made for and retires the ad that was
+     * there before. Like the populate methods, this runs on the main thread, so the fields and
+     * collections need no locking.
+     */
+    private fun storeLoadedAd(ad: NativeAd, fillsNativeAd: Boolean) {
+        val replacedAd: NativeAd?
+        if (fillsNativeAd) {
+            replacedAd = nativeAd
+            nativeAd = ad
+        } else {
+            replacedAd = cachedNativeAd
+            cachedNativeAd = ad
+        }
+
+        if (replacedAd != null) {
+            retiredAds.add(replacedAd)
+        }
+        destroyUnusedAds()
+    }
+
+    /**
+     * Remembers which ad a view shows. Binding another ad into the same view replaces the entry,
+     * so the earlier ad no longer counts as shown there.
+     */
+    private fun recordBinding(ad: NativeAd, adView: NativeAdView) {
+        boundAds[adView] = WeakReference(ad)
+    }
+
+    /**
+     * Destroys the retired ads that nothing uses any more. An ad that is still on screen stays in
+     * retiredAds and is looked at again when the next ad is stored.
+     */
+    private fun destroyUnusedAds() {
+        val iterator = retiredAds.iterator()
+        while (iterator.hasNext()) {
+            val ad = iterator.next()
+            // A screen may have put the same ad into both fields, so being replaced in one of
+            // them does not mean that it is free.
+            val isStored = ad === nativeAd || ad === cachedNativeAd
+            if (!isStored && !isOnScreen(ad)) {
+                iterator.remove()
+                ad.destroy()
+            }
+        }
+    }
+
+    private fun isOnScreen(ad: NativeAd): Boolean {
+        return boundAds.any { (view, boundAd) ->
+            view.isAttachedToWindow && boundAd.get() === ad
+        }
     }
 
 
